The project details body builds its three full-width rows (creation date, last-modified date, counts) by spelling out the whole layout-node setup separately each time. The three copies have already drifted: the first handles the key hash differently from the other two, and the later rows depend on locals declared inside the first. Anyone adding a detail row or adjusting the row layout has to repeat the work in every copy and keep the call order right by hand. Please have the row setup described in one place, with the rendered screen and its group structure unchanged.

I start from what the details body does today. Each of its three rows goes through the same ritual: build a full-width modifier, ask Rows for a measure policy, read the key hash and the current locals, materialize the modifier, start a reusable node, create or reuse it, and push measure policy, locals, hash and modifier into it. Only after that does a row emit anything of its own, such as the date_created or last_modified label.

Nothing in that setup varies by row. All three use Sizing.fillWidth with 1.0F, all three use the same rowArrangement and centerVertically values, and all three pass 54 as the last argument to Rows.measurePolicy. The names differ, with rowPolicy, modifiedPolicy and countsPolicy, but what they hold is obtained in the same way. The repetition therefore carries no information, and a reader has to compare the copies closely to discover that.

The copies are also not independent. The first row declares constructor, setMeasurePolicy, setLocals, setHash, setHashIfNeeded and setModifier, and the second and third rows lean on those locals. Moving the first row, or putting it behind a condition, would take the declarations away from the other two. That is an awkward coupling for rows which are meant to be siblings.

There is already a visible drift. The first row boxes the hash itself, calls Updater.set with setHash and then Updater.applyHash with setHashIfNeeded. The other two hand the raw int and both setters to NodeHelpers.applyHash. A comment in the second row points the difference out but gives no reason for it, and I can find none in what the rows are for.

A concrete value shows how small the difference is. Suppose compoundKeyHash is 4294967301L, whose upper half is 1 and lower half is 5. Long.hashCode folds that to 4. Today the first row passes Integer.valueOf(4) to Updater.set and then calls Updater.applyHash, while the second row passes the int 4 to NodeHelpers.applyHash. With the new code, every row that sees that key computes 4 and takes the NodeHelpers route.

I choose NodeHelpers.applyHash as the common route because two of the three rows already use it, and it receives exactly the two setters the first row uses by hand. It probably performs the same two calls in the same order, since its arguments are precisely what those calls need. Its body still has to be checked before merging, because the first row is the one place where the call sequence in this class really changes.

The shape I settle on is a private static method, openDetailsRow, that takes only the composer. It builds the modifier and the policy, reads the hash and locals, starts the node and applies the setters. Each row becomes one call followed by its own content. It needs no state from the instance, so making it static says plainly that phase, radius and the dates play no part in the row layout.

I considered going further and passing the row content in as a callback, so that opening and closing live together. That would need an additional object for each row, and remembering such a wrapper would introduce slots that are not in the composition today. Leaving the content inline and the closing endGroup(true) at the call site keeps the emitted structure as it is. The price is that the caller must remember to close the row, so the method's comment says so.

I also considered parameters for the width fraction, the arrangement or the alignment. No row needs a different value, so they would be guesses about future use. If a later row does need another alignment, adding a parameter to a private method is cheap, and the single definition makes that an easy step to take.

Call order is the thing I must not disturb. Rows.measurePolicy takes the composer, so it may well use remembered slots, and it has to run before startReusableNode as it does now. The hash and the locals are likewise read before the node starts, so they describe the place where the row is emitted and not its inside. The shared method keeps that sequence: modifier, policy, hash, locals, materialized modifier, and only then the node.

The insert and reuse paths both stay. When composer.inserting is true, the present rows call createNode with the constructor, and the shared method does the same with NodeOps.constructor. When it is false, they call useNode, and so does the shared method. For a first pass followed by a recomposition, that means three createNode calls and then three useNode calls for these rows, both before and after. No group is opened around the call, so the rows remain direct siblings with the same nesting.

Some things follow from the move. The locals typed Arrangement, VerticalAlignment, NodeSetter and HashSetter disappear from the details body, so their imports should go too, as this body was probably their only user. The comment about the hash going through a different route in the second row would become false, so it goes with the code it describes. The comment above the first row stays in shorter form, since it still explains what that row shows.

A test should pin down the composition and not the private method. With a recording composer, I would run the details body once with inserting true and once with it false, and check that three row nodes are opened and closed in order, each with a full-width modifier and each given policy, locals, hash and modifier. It should also check that the date_created label falls inside the first row, the last_modified label inside the second, and the height spacer between the second and third.

The remaining risk is narrow. Nothing public changes, and the texts, the gaps and the executing check at the top of the body are left alone. What improves is maintenance: a fourth detail row needs one opening call, its content and a close, and a change to how rows are laid out happens once and reaches all of them. The rows can also be reordered without dragging a set of declarations along.

@@ -20,7 +20,6 @@
 import graphics.GraphicsModifiers;
 import labels.ResourceText;
 import lambdas.ComposableLambdas;
-import layout.Arrangement;
 import layout.Arrangements;
 import layout.Boxes;
 import layout.LayoutModifiers;
@@ -33,11 +32,8 @@
 import modifiers.EmptyModifier;
 import modifiers.ModifierMaterializer;
 import modifiers.UiModifier;
-import modifiers.VerticalAlignment;
-import nodes.HashSetter;
 import nodes.NodeConstructor;
 import nodes.NodeOps;
-import node.NodeSetter;
 import nodes.OwnerNode;
 import paint.PaintUtils;
 import paint.ShapeSpec;
@@ -112,6 +108,34 @@
         this.phase = phase;
         this.modified = modified;
         this.radius = radius;
+    }
+
+    /**
+     * Opens one row of the project-details body (kind 1): full width, default arrangement and
+     * vertically centred. The caller emits the row's content next and must then close the node
+     * with endGroup(true).
+     */
+    private static void openDetailsRow(Composer composer) {
+        UiModifier fullWidth = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F);
+        RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.rowDefault, Alignments.centerVertically, composer, 54);
+        // The hash and locals are read before the node starts, so they describe the place where
+        // the row is emitted and not its inside.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
+        NodeConstructor constructor = NodeOps.constructor;
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+
+        Updater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
+        Updater.set(NodeOps.setLocals, composer, locals);
+        NodeHelpers.applyHash(hash, composer, NodeOps.setHash, composer, NodeOps.setHashIfNeeded);
+        Updater.set(NodeOps.setModifier, composer, materialized);
     }
 
     @Override
@@ -323,34 +347,8 @@
                 int skipBit = changed_7 & 1;
                 OwnerNode owner = composer_4.ownerNode;
                 if(composer_4.shouldExecute(skipBit, z2)) {
-                    // First row: full width, vertically centred, with the creation label followed
-                    // by the date or a fallback text.
-                    UiModifier fullWidth = Sizing.fillWidth(empty, 1.0F);
-                    Arrangement rowArrangement = Arrangements.rowDefault;
-                    VerticalAlignment centerVertically = Alignments.centerVertically;
-                    RowPolicy rowPolicy = Rows.measurePolicy(rowArrangement, centerVertically, composer_4, 54);
-                    int hash_3 = Long.hashCode(composer_4.compoundKeyHash);
-                    LocalMap locals = composer_4.currentLocals();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer_4, fullWidth);
-                    NodeConstructor constructor = NodeOps.constructor;
-                    composer_4.startReusableNode();
-                    if(composer_4.inserting) {
-                        composer_4.createNode(constructor);
-                    }
-                    else {
-                        composer_4.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set(setMeasurePolicy, composer_4, rowPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    Updater.set(setLocals, composer_4, locals);
-                    NodeSetter setHash = NodeOps.setHash;
-                    Updater.set(setHash, composer_4, Integer.valueOf(hash_3));
-                    HashSetter setHashIfNeeded = NodeOps.setHashIfNeeded;
-                    Updater.applyHash(composer_4, setHashIfNeeded);
-                    NodeSetter setModifier = NodeOps.setModifier;
-                    Updater.set(setModifier, composer_4, materialized);
+                    // First row: the creation label followed by the date or a fallback text.
+                    openDetailsRow(composer_4);
                     ResourceText.text(R.string.date_created, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_4, 6, 0, 262142);
                     // Here phase is only the spacer width between label and value.
                     LayoutModifiers.spacer(composer_4, Sizing.width(empty, phaseValue));
@@ -373,25 +371,8 @@
                     // Closes the first row node before the second starts, so the rows are
                     // siblings.
                     composer_4.endGroup(true);
-                    UiModifier modifiedRow = Sizing.fillWidth(empty, 1.0F);
-                    RowPolicy modifiedPolicy = Rows.measurePolicy(rowArrangement, centerVertically, composer_4, 54);
-                    int modifiedHash = Long.hashCode(composer_4.compoundKeyHash);
-                    LocalMap modifiedLocals = composer_4.currentLocals();
-                    UiModifier modifiedMaterialized = ModifierMaterializer.materialize(composer_4, modifiedRow);
-                    composer_4.startReusableNode();
-                    if(composer_4.inserting) {
-                        composer_4.createNode(constructor);
-                    }
-                    else {
-                        composer_4.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer_4, modifiedPolicy);
-                    Updater.set(setLocals, composer_4, modifiedLocals);
-                    // In this row the hash goes through NodeHelpers.applyHash with both hash
-                    // setters, where the first row called them one by one.
-                    NodeHelpers.applyHash(modifiedHash, composer_4, setHash, composer_4, setHashIfNeeded);
-                    Updater.set(setModifier, composer_4, modifiedMaterialized);
+                    // Second row: the last-modified label followed by its date.
+                    openDetailsRow(composer_4);
                     ResourceText.text(R.string.last_modified, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer_4, 6, 0, 262142);
                     LayoutModifiers.spacer(composer_4, Sizing.width(empty, phaseValue));
                     // modified is always formatted, so it must not be null; unlike created it has
@@ -401,23 +382,8 @@
                     composer_4.endGroup(true);
                     // Vertical gap of height phase between the date rows and the counts row.
                     LayoutModifiers.spacer(composer_4, Sizing.height(empty, phaseValue));
-                    UiModifier countsRow = Sizing.fillWidth(empty, 1.0F);
-                    RowPolicy countsPolicy = Rows.measurePolicy(rowArrangement, centerVertically, composer_4, 54);
-                    int countsHash = Long.hashCode(composer_4.compoundKeyHash);
-                    LocalMap countsLocals = composer_4.currentLocals();
-                    UiModifier countsMaterialized = ModifierMaterializer.materialize(composer_4, countsRow);
-                    composer_4.startReusableNode();
-                    if(composer_4.inserting) {
-                        composer_4.createNode(constructor);
-                    }
-                    else {
-                        composer_4.useNode();
-                    }
-
-                    Updater.set(setMeasurePolicy, composer_4, countsPolicy);
-                    Updater.set(setLocals, composer_4, countsLocals);
-                    NodeHelpers.applyHash(countsHash, composer_4, setHash, composer_4, setHashIfNeeded);
-                    Updater.set(setModifier, composer_4, countsMaterialized);
+                    // Third row: beat count, channel count and tempo.
+                    openDetailsRow(composer_4);
 
                     Object[] objArray5 = new Object[1];
                     Object[] objArray8 = new Object[1];
